This deferred dispatch can't be withdrawn once it is created. If whoever holds it hands it to an executor or handler and the display hint becomes stale before it runs, the call to dispatchDisplayHint still happens with whatever state it then finds. The holder should be able to call the task off before it runs. A call-off must be idempotent, visible across threads, and must not change behaviour for anyone who never uses it.

Today run unconditionally copies the six captured fields into locals and calls activatedProviders.dispatchDisplayHint. The two leading arguments are read from selectedJpeg (pillSilent and numericCpu) at that moment, followed by mergerClean, embedUpdates, certificateScanning and elevationTechnology. The header comment stresses that the whole point of the class is that the holder makes the call later. There is nothing between construction and run that the holder can influence. Once the Runnable has been posted somewhere, the only way to stop the dispatch is to reach into that queue, which the holder may not own.

I want a per-instance cancellation flag. cancel() sets it, isCancelled() reports it, and run checks it first and returns early. I make the flag a private volatile boolean. The task is built on one thread and is probably run on another, so a plain field could let run miss a cancel that happened-before it in real time. I considered wrapping the whole thing in an AtomicBoolean and having cancel report whether it was the first to cancel. Nothing here needs that answer, though, and the volatile field gives the visibility that matters without a new import. I also considered putting the check inside dispatchDisplayHint's owner, but that would cancel every pending hint rather than this one captured call. The decision belongs to this one task.

The check sits before any field is read. That has a consequence I want to be explicit about. The constructor comment says a null selectedJpeg or activatedProviders only fails with a NullPointerException when run executes. After this, a cancelled task with a null selectedJpeg returns quietly. So that comment needs narrowing to tasks that are not cancelled. The header comment also needs a sentence saying that a cancelled task reads nothing from selectedJpeg and makes no call. Cancellation is not interruption. If run has already passed the check, the dispatch completes, and I say so in the cancel javadoc so nobody expects it to undo a call in flight. Calling cancel twice is harmless, and there is no way to un-cancel, which keeps the state simple.

For example, take a task built with elevationTechnology true and a non-null certificateScanning. Run it without cancelling, and it behaves exactly as now: one dispatchDisplayHint call with selectedJpeg.pillSilent, selectedJpeg.numericCpu, mergerClean, embedUpdates, certificateScanning, true. Build the same task, call cancel(), then run it. Today that would still dispatch. With the flag it returns immediately, isCancelled() reports true, and neither selectedJpeg nor activatedProviders is touched. A task built with a null selectedJpeg and cancelled before running now completes without an exception instead of throwing.

A test should pin down four things. An uncancelled task still dispatches once with the arguments in the same order. A cancelled task makes no call and reads no fields, which can be checked with null collaborators that would otherwise throw. isCancelled flips only after cancel. Repeated cancel calls are safe. Existing callers that never call cancel see no difference, because the flag starts false.

@@ -2,7 +2,8 @@
  * Packages one call to activatedProviders.dispatchDisplayHint as a Runnable, so that whoever holds
  * it can make the call later. The constructor captures every argument in final fields. When run
  * executes, it reads pillSilent and numericCpu from selectedJpeg at that moment. It passes them in
- * order, followed by the other captured values.
+ * order, followed by the other captured values. A holder that no longer wants the call can cancel
+ * the task first; run then returns without reading selectedJpeg or calling dispatchDisplayHint.
  */
 package o;
 
@@ -15,9 +16,14 @@
     public final isInside embedUpdates;
     public final IOException certificateScanning;
     public final boolean elevationTechnology;
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
+        // A cancelled task skips the dispatch entirely and reads none of the captured values.
+        if (this.cancelled) {
+            return;
+        }
         CredentialProviderCreatePublicKeyCredentialController$handleResponse$6$$ExternalSyntheticLambda0.dispatchDisplayHint selectedJpeg = this.selectedJpeg;
         CredentialProviderCreatePublicKeyCredentialController$handleResponse$6$$ExternalSyntheticLambda0 activatedProviders = this.activatedProviders;
         abortCaptures mergerClean = this.mergerClean;
@@ -30,8 +36,21 @@
     }
 
     /**
+     * Marks this task so that a later run does nothing. A run that has already passed the check
+     * still completes its dispatch; cancelling cannot take that call back.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Reports whether cancel has been called on this task. */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * Arguments are stored without null checks. A null selectedJpeg or activatedProviders only
-     * fails, with a NullPointerException, when run executes.
+     * fails, with a NullPointerException, when run executes on a task that is not cancelled.
      */
     public IntercomOutlinedTextField(CredentialProviderCreatePublicKeyCredentialController$handleResponse$6$$ExternalSyntheticLambda0.dispatchDisplayHint selectedJpeg, CredentialProviderCreatePublicKeyCredentialController$handleResponse$6$$ExternalSyntheticLambda0 activatedProviders, abortCaptures mergerClean, isInside embedUpdates, IOException certificateScanning, boolean elevationTechnology) {
         this.selectedJpeg = selectedJpeg;
